Several tests in the mine-tab suite repeat the same navigation and lookup steps word for word. These include opening the profile, the exchange screen and the prize history, finding the list inside the pull-to-refresh wrapper, finding the sex picker by its fully qualified class name, and typing then saving on the edit screen. Each copy has to be changed on its own when a screen's entry path or layout changes, and the copies bury what each test actually checks. I want each of these steps written once and the tests reduced to their checks. Every assertion, wait and input value must stay exactly as it is today.

The suite already factors some navigation into helpers. `scoreScreen` logs in, taps the score row and waits for the history, and `teacherProfile` opens a teacher's profile. `tapRight` taps the title's right text, and `rows` reads every adapter row. Many other paths are still spelled out inside the tests. The same three lines that `teacherProfile` holds, with a tap on `R.id.layout_user_info`, a `next(UserBasicInformationActivity.class)` and a `waitForText`, appear again at the start of `profileAndAvatar` and `editNickname`. Only the phone number and the awaited text differ between the copies.

The exchange screen shows the same pattern. `exchangeScore`, `voucherWithoutCost` and `exchangeHistory` each call `scoreScreen()`, click `R.id.layout_exchange` and then take `next(MineWantToChangeActivity.class)`. The first two tests also cast `findViewById(R.id.wanto_huafei_gv)` to a `GridView`. The lottery follows suit. `drawLottery`, `redeemPrize` and `noPrizeRowOnReusedView` each tap `R.id.layout_lottery` on a parent's mine tab and take the lottery activity. The last two then tap the right title and take `LotteryHistoryActivity`.

The cast `((PullToRefreshListView) x.findViewById(R.id.refresh_list)).getRefreshableView()` appears three times. It is in `rows`, in `redeemPrize` and in `noPrizeRowOnReusedView`. The explanatory comment sits only on the first copy.

`editSex` is the most awkward case. It opens the value list with a click on `R.id.tv_info` and looks up the dialog fragment by `ListSelectDialogFragment.class.getName()`. It digs out `R.id.list` and performs an item click. It does this twice, the second time as one chained expression split across lines with the class name written out in full. The edit tests in the same area repeat a `type(edit, R.id.edit_info, …)` / `click(edit, R.id.tv_save)` pair four times.

The cost is not only length. If the profile row, the exchange row or the history's title button ever moves, or the picker's tag or list id changes, each copy has to be found and fixed. A missed copy fails in a test that has nothing to do with the change. The repetition also hides the point of each test. `redeemPrize` spends three lines getting to the history before its first real check.

I follow the pattern the file already uses rather than inventing a fixture class or a setup method. A `@Before` would not fit, because the tests use different accounts and different screens. `voucherWithoutCost` must also change `serverData()` before any screen loads. A screen opened in setup would already have fetched the unmodified data. Small helpers called at the top of each test keep that ordering intact.

So I add a general `profileScreen(phone, shown)` that does what `teacherProfile` does today. `teacherProfile` becomes `profileScreen("13800000027", "王老师")`. `profileAndAvatar` calls it with the parent phone and "3岁", and `editNickname` with the parent phone and "小明妈妈". Each test keeps the text it waits for today, so the wait conditions do not change.

For the exchange I add `exchangeScreen()`, which returns the `MineWantToChangeActivity`, and a `voucherGrid` accessor for the voucher grid. `exchangeHistory` becomes `tapRight(exchangeScreen())`. The `huafei` locals keep their names, so the waits that follow read the same. `exchangeScore` still waits for a count above 1, and `voucherWithoutCost` still waits only for a non-null adapter. `voucherWithoutCost` keeps its `change` variable because it later checks `shadowOf(change).getNextStartedActivity()`.

For the lottery I add `lotteryScreen()` and, on top of it, `lotteryHistory()`. `refreshList(Activity)` takes the pull-to-refresh cast, and the comment about `getRefreshableView` moves with it. `rows` and both history tests then call it.

For the edit screen I add `enter(edit, text)` for the type-and-save pair. I also add `pick(edit, position)`, which opens the list, clicks the item and saves. The comment explaining the tag lookup moves into `pick`. With an import of `ListSelectDialogFragment`, the fully qualified names go away.

I keep `pick` and `enter` to the steps themselves and leave every outcome check in the tests. The toast assertions, `waitFor(edit::isFinishing)` and the profile text checks stay where they are. A helper that also asserted "修改成功" would mix steps with checks. The refused entries in `editNickname` and `editAge` also go through `enter`, and there no success follows.

The helpers that call `click` or `type` are instance methods rather than static ones. The existing static helpers never call `click` or `type`. Making these new ones instance methods avoids depending on whether the inherited `click` and `type` are static. Every caller is a test method, so this costs nothing.

The behaviour has to be identical, so I check the translated calls against the old ones. In `editSex`, the first pick was `performItemClick(null, 0, 0)` and the second `performItemClick(null, 1, 1)`. Position and id are equal in both. `pick(edit, 0)` and `pick(first, 1)` therefore reproduce them exactly, with the same `tv_info` click before and the same `tv_save` click after.

For `editAge`, `enter(edit, "")` still types the empty string and taps save, and then the test asserts "年龄不能为空" as before. `enter(edit, "31")` followed by the existing `waitFor(edit::isFinishing)` still ends with the profile containing "31". In `editNickname`, the two-space entry still expects "昵称不能为空". The 18-character name still keeps its trailing comment about the box's limit.

The exchange path keeps its order. `exchangeScreen()` calls `scoreScreen()` first, so it still waits for "完成问卷：入园基本信息" and "420" in the rows before it clicks the exchange row. `voucherWithoutCost` still blanks the first voucher's `total` before that call, so the grid is loaded from the changed data.

`redeemPrize` still waits for "去使用", checks "2元话费" and clicks position 1 of the same `ListView`. `noPrizeRowOnReusedView` still builds the adapter over its two hand-made records, passes row 0's view as the convertView for row 1, and asserts GONE on both ids. `drawLottery` keeps its pager and count checks. Only its first two lines turn into `lotteryScreen()`.

No assertion is dropped or loosened, no awaited text changes, and no account changes. The file's header comment still describes the flow correctly. Tests still log in through `mineTab`, tap a row, take the screen with `next` and wait for data, now through named steps. The sign that this is right is that the whole suite passes unchanged in outcome. Each test body then shows only what it checks.

@@ -27,6 +27,7 @@
 import com.obritor.baobaoshu.AppTest;
 import com.obritor.baobaoshu.R;
 import com.obritor.baobaoshu.common.utils.StartIntent;
+import com.obritor.baobaoshu.common.utils.dialog.ListSelectDialogFragment;
 import com.obritor.baobaoshu.main.activity.MainActivity;
 import com.obritor.baobaoshu.message.activity.NoticeDetailsActivity;
 import com.obritor.baobaoshu.mine.activity.ExchangeHistoryActivity;
@@ -97,8 +98,7 @@
 
     /** What every row of the screen's list shows, those scrolled out of sight included. */
     private static String rows(Activity screen) {
-        // getRefreshableView gives the ListView inside the pull-to-refresh wrapper.
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refresh_list)).getRefreshableView();
+        ListView list = refreshList(screen);
         StringBuilder sb = new StringBuilder();
         // Because the adapter null check sits in the loop condition, a list with no adapter yet
         // gives an empty string. Building each row with getView(i, null, list) renders rows that
@@ -109,8 +109,37 @@
         return sb.toString();
     }
 
+    /** The list of the screen's pull-to-refresh wrapper. */
+    private static ListView refreshList(Activity screen) {
+        // getRefreshableView gives the ListView inside the pull-to-refresh wrapper.
+        return ((PullToRefreshListView) screen.findViewById(R.id.refresh_list)).getRefreshableView();
+    }
+
     private static void tapRight(Activity screen) {
         ((BaseTitleLayoutView) screen.findViewById(R.id.title_layout)).getTvRight().performClick();
+    }
+
+    /** Opens the exchange screen from a parent's score screen once the score has loaded. */
+    private MineWantToChangeActivity exchangeScreen() {
+        click(scoreScreen(), R.id.layout_exchange);
+        return next(MineWantToChangeActivity.class);
+    }
+
+    /** The grid of phone vouchers on the exchange screen. */
+    private static GridView voucherGrid(MineWantToChangeActivity change) {
+        return (GridView) change.findViewById(R.id.wanto_huafei_gv);
+    }
+
+    /** Logs in as a parent and opens the lottery from the mine tab. */
+    private static MineWantToLotteryActivity lotteryScreen() {
+        tap(mineTab("13800000001"), R.id.layout_lottery);
+        return next(MineWantToLotteryActivity.class);
+    }
+
+    /** Opens the prize history through the right title text of the lottery screen. */
+    private static LotteryHistoryActivity lotteryHistory() {
+        tapRight(lotteryScreen());
+        return next(LotteryHistoryActivity.class);
     }
 
     /** A parent's dashboard shows name, kindergarten, score, counts and the lottery badge. */
@@ -139,9 +168,7 @@
     /** The profile shows the parent's data; a picked image becomes the new avatar. */
     @Test
     public void profileAndAvatar() throws Exception {
-        tap(mineTab("13800000001"), R.id.layout_user_info);
-        UserBasicInformationActivity profile = next(UserBasicInformationActivity.class);
-        waitForText(profile, "3岁");
+        UserBasicInformationActivity profile = profileScreen("13800000001", "3岁");
         assertTrue(texts(profile).contains("小明妈妈"));
 
         // An image is written into the app's external pictures folder before the picker opens, so
@@ -185,18 +212,14 @@
     /** A new nickname is saved and shown on the profile; an empty one is refused. */
     @Test
     public void editNickname() {
-        tap(mineTab("13800000001"), R.id.layout_user_info);
-        UserBasicInformationActivity profile = next(UserBasicInformationActivity.class);
-        waitForText(profile, "小明妈妈");
+        UserBasicInformationActivity profile = profileScreen("13800000001", "小明妈妈");
         click(profile, R.id.layout_nick_name);
         UserEditInformationActivity edit = next(UserEditInformationActivity.class);
         assertTrue(texts(edit).contains("小明妈妈"));
         // Two spaces are refused just like an empty entry, with the same empty-name toast.
-        type(edit, R.id.edit_info, "  ");
-        click(edit, R.id.tv_save);
+        enter(edit, "  ");
         assertEquals("昵称不能为空", toast());
-        type(edit, R.id.edit_info, "明明和亮亮的妈妈也是阳光幼儿园的家长"); // 18 of the box's 20
-        click(edit, R.id.tv_save);
+        enter(edit, "明明和亮亮的妈妈也是阳光幼儿园的家长"); // 18 of the box's 20
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
         // After saving, the profile screen already shows the new name.
@@ -210,11 +233,32 @@
         assertEquals(null, shadowOf(early).getNextStartedActivity());
     }
 
+    /** Logs in, opens the profile from the mine tab and waits until it shows the given text. */
+    private static UserBasicInformationActivity profileScreen(String phone, String shown) {
+        tap(mineTab(phone), R.id.layout_user_info);
+        UserBasicInformationActivity profile = next(UserBasicInformationActivity.class);
+        waitForText(profile, shown);
+        return profile;
+    }
+
     private static UserBasicInformationActivity teacherProfile() {
-        tap(mineTab("13800000027"), R.id.layout_user_info);
-        UserBasicInformationActivity profile = next(UserBasicInformationActivity.class);
-        waitForText(profile, "王老师");
-        return profile;
+        return profileScreen("13800000027", "王老师");
+    }
+
+    /** Types the text into the edit box and taps save. */
+    private void enter(UserEditInformationActivity edit, String text) {
+        type(edit, R.id.edit_info, text);
+        click(edit, R.id.tv_save);
+    }
+
+    /** Opens the value list on the edit screen, picks the row at the position and taps save. */
+    private void pick(UserEditInformationActivity edit, int position) {
+        // Tapping the value opens a ListSelectDialogFragment, which is looked up by its class name
+        // as the fragment tag.
+        click(edit, R.id.tv_info);
+        Fragment picker = edit.getSupportFragmentManager().findFragmentByTag(ListSelectDialogFragment.class.getName());
+        ((ListView) picker.getView().findViewById(R.id.list)).performItemClick(null, position, position);
+        click(edit, R.id.tv_save);
     }
 
     /** A teacher's age is saved and shown; an empty or impossible age is not. */
@@ -226,11 +270,9 @@
         click(profile, R.id.layout_age);
         UserEditInformationActivity edit = next(UserEditInformationActivity.class);
         // An empty age is refused with a toast and the edit screen stays open.
-        type(edit, R.id.edit_info, "");
-        click(edit, R.id.tv_save);
+        enter(edit, "");
         assertEquals("年龄不能为空", toast());
-        type(edit, R.id.edit_info, "31");
-        click(edit, R.id.tv_save);
+        enter(edit, "31");
         waitFor(edit::isFinishing);
         assertTrue(texts(profile).contains("31"));
     }
@@ -243,25 +285,15 @@
         UserEditInformationActivity edit = next(UserEditInformationActivity.class);
         // The edit screen opens with the current sex filled in.
         assertTrue(texts(edit).contains("女"));
-        // Tapping the value opens a ListSelectDialogFragment, which is looked up by its class name
-        // as the fragment tag.
-        click(edit, R.id.tv_info);
-        Fragment picker = edit.getSupportFragmentManager().findFragmentByTag(
-                com.obritor.baobaoshu.common.utils.dialog.ListSelectDialogFragment.class.getName());
-        ListView list = (ListView) picker.getView().findViewById(R.id.list);
         // Position 0 is picked, and the profile then shows 男.
-        list.performItemClick(null, 0, 0);
-        click(edit, R.id.tv_save);
+        pick(edit, 0);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
         assertTrue(texts(profile).contains("男"));
         // a first sex, where none was set, is saved as well
         StartIntent.startUserEditInformationActivity(profile, "性别", "");
         UserEditInformationActivity first = next(UserEditInformationActivity.class);
-        click(first, R.id.tv_info);
-        ((ListView) first.getSupportFragmentManager().findFragmentByTag(com.obritor.baobaoshu.common.utils.dialog
-                .ListSelectDialogFragment.class.getName()).getView().findViewById(R.id.list)).performItemClick(null, 1, 1);
-        click(first, R.id.tv_save);
+        pick(first, 1);
         waitFor(first::isFinishing);
         assertTrue(texts(profile).contains("女"));
     }
@@ -315,10 +347,7 @@
     /** A voucher within the score is exchanged after confirming; one above it is refused. */
     @Test
     public void exchangeScore() {
-        MineAccomplishmentScoreActivity score = scoreScreen();
-        click(score, R.id.layout_exchange);
-        MineWantToChangeActivity change = next(MineWantToChangeActivity.class);
-        GridView huafei = (GridView) change.findViewById(R.id.wanto_huafei_gv);
+        GridView huafei = voucherGrid(exchangeScreen());
         waitFor(() -> huafei.getAdapter() != null && huafei.getAdapter().getCount() > 1);
         // The voucher at position 1 costs more than the score of 420, so it is refused with a
         // toast.
@@ -340,10 +369,8 @@
         // The first voucher's total is blanked in the server data before any screen loads.
         // Clicking that voucher below then starts no activity.
         serverData().getAsJsonObject("goods").getAsJsonArray("huafei").get(0).getAsJsonObject().addProperty("total", "");
-        MineAccomplishmentScoreActivity score = scoreScreen();
-        click(score, R.id.layout_exchange);
-        MineWantToChangeActivity change = next(MineWantToChangeActivity.class);
-        GridView huafei = (GridView) change.findViewById(R.id.wanto_huafei_gv);
+        MineWantToChangeActivity change = exchangeScreen();
+        GridView huafei = voucherGrid(change);
         waitFor(() -> huafei.getAdapter() != null);
         huafei.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(change).getNextStartedActivity());
@@ -352,10 +379,8 @@
     /** The exchange history lists past exchanges. */
     @Test
     public void exchangeHistory() {
-        MineAccomplishmentScoreActivity score = scoreScreen();
-        click(score, R.id.layout_exchange);
         // The right title text on the exchange screen opens the exchange history.
-        tapRight(next(MineWantToChangeActivity.class));
+        tapRight(exchangeScreen());
         ExchangeHistoryActivity history = next(ExchangeHistoryActivity.class);
         waitForText(history, "已到账");
         String shown = texts(history);
@@ -365,8 +390,7 @@
     /** The score lottery draws once for 50 points; the login lottery tab shows its own draws. */
     @Test
     public void drawLottery() {
-        tap(mineTab("13800000001"), R.id.layout_lottery);
-        MineWantToLotteryActivity lottery = next(MineWantToLotteryActivity.class);
+        MineWantToLotteryActivity lottery = lotteryScreen();
         ViewPager pager = (ViewPager) lottery.findViewById(R.id.view_pager);
         // The score lottery starts with 8 draws left. One draw brings it to 7 and shows either a
         // win or a no-win message.
@@ -399,12 +423,10 @@
     /** An unused prize is redeemed to the bound phone after confirming. */
     @Test
     public void redeemPrize() {
-        tap(mineTab("13800000001"), R.id.layout_lottery);
-        tapRight(next(MineWantToLotteryActivity.class));
-        LotteryHistoryActivity history = next(LotteryHistoryActivity.class);
+        LotteryHistoryActivity history = lotteryHistory();
         waitForText(history, "去使用");
         assertTrue(texts(history).contains("2元话费"));
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.refresh_list)).getRefreshableView();
+        ListView list = refreshList(history);
         // Clicking position 1 of the list opens a confirm dialog that names the bound phone.
         list.performItemClick(null, 1, 0);
         assertTrue(dialogTexts().contains("手机号：13800000001"));
@@ -417,9 +439,7 @@
     /** A no-prize row drawn on a scrolled prize row's view offers neither 去使用 nor the icon. */
     @Test
     public void noPrizeRowOnReusedView() {
-        tap(mineTab("13800000001"), R.id.layout_lottery);
-        tapRight(next(MineWantToLotteryActivity.class));
-        LotteryHistoryActivity history = next(LotteryHistoryActivity.class);
+        LotteryHistoryActivity history = lotteryHistory();
         LotteryHistoryListInfo prize = new LotteryHistoryListInfo();
         LotteryHistoryListInfo none = new LotteryHistoryListInfo();
         prize.setProduct_type("1");
@@ -428,7 +448,7 @@
         // The screen's own adapter is built over two records made here: a prize with status "1"
         // and a row of product type "0".
         BaseAdapter adapter = history.getAdapter(Arrays.asList(prize, none));
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.refresh_list)).getRefreshableView();
+        ListView list = refreshList(history);
         // Row 0's view is built first and passed as convertView for row 1, as a list reuses views
         // when scrolling. The no-prize row must therefore reset what the prize row showed.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
